The notifications badge carries the signed-out sample amount into a signed-in session. After sign-in it keeps showing that amount until the first real unseen amount arrives, and if the request fails it stays there, so the user is told about notifications that do not exist. A signed-in user should see 0 until a real amount is known, and a real amount that has already arrived must not be wiped. Signing out should also stop a request still in flight, a late amount must not replace the signed-out badge, and deliberately stopped requests should not be logged as errors.

The badge has two sources that share one `badgeCounterSubject`. For a signed-out user, `update()` pushes either 0 or `STUB_BADGE_COUNT`, depending on `KEY_STUBS_SEEN`. For a signed-in user, `update()` pushes nothing itself. It only starts `repository.updateUnseenAmount()` and relies on `model.unseenAmountSubject` to deliver a number. Since the subject is a `BehaviorSubject`, whatever was pushed last remains the badge until something else is pushed.

That is the cause of the wrong badge. Take a user who has never opened the sample screen and now signs in. While signed out, the badge is `STUB_BADGE_COUNT`. The state change runs `update()`, which takes the authorized branch and launches the load, but the badge is still `STUB_BADGE_COUNT`. If the server answers with 5, the model probably emits 5 and the badge corrects itself. If the request throws, `onFailure` only logs, so the sample amount stays until the model emits for some other reason or the auth state changes again. With the new lines the same sign-in pushes 0 first, then 5 on success, and on failure the badge remains at 0.

The obvious short fix is to push 0 at the top of the authorized branch every time, but I don't want that. `update()` runs on every item of `auth.stateChanges`, and I can't assume that each item is a real transition from signed out to signed in. If a user with a badge of 5 gets another event while still authorized, an unconditional 0 would make the badge flicker, and a failed reload would lose a correct number. So I need to know whether the current value was meant for a signed-out user. The `stubCountShown` flag records exactly that: the signed-out branch sets it, and the first amount published for a signed-in user clears it.

Comparing the current value with `STUB_BADGE_COUNT` instead of keeping a flag would be unreliable, because a real unseen amount can equal the sample amount. The flag also handles an ordering problem. A subscription amount can arrive after the user becomes authorized but before `update()` handles the state change. If 5 arrives in that gap, `showUnseenAmount` publishes it and clears the flag, so the following `update()` leaves 5 alone. Without clearing the flag there, the fix itself would replace a good amount with 0.

The flag and the pushed value have to change together, and the model's emissions may come from a different thread than `applicationScope`. I therefore put `update()`, `showUnseenAmount` and `resetStubBadgeCount()` under the same monitor with `@Synchronized`. This also brings the pushes from these three places into one order, which a plain `BehaviorSubject` expects from its producers. The cost is that badge subscribers run while the monitor is held. The monitor is reentrant, so a subscriber that calls back on the same thread is safe, but one that blocks on another thread needing this delegate would not be. A badge observer probably does nothing of that sort.

With the monitor in place, the authorization check should move from the `filter` into `showUnseenAmount`. Today the check and the `onNext` are separate steps, so an amount can pass the filter, the user can sign out, `update()` can push the signed-out value, and then the old amount lands on top of it. When the check and the push happen under the monitor, an amount accepted just before sign-out is published before `update()` can push the signed-out value, and one that comes after sign-out is dropped.

The signed-out branch also leaves `loadJob` running today, since only the authorized branch cancels it. The result is useless after sign-out, and it could still reach the model on behalf of the previous account. I cancel the job at the start of `update()` for both branches. That makes cancellation more frequent, and `runCatching` also catches the resulting cancellation exception, which `onFailure(Timber::e)` then logs as an error. I check `isActive` before logging, rather than testing for `CancellationException`, because a timeout inside the repository is also a cancellation exception, yet it is a real failure while the job is still active.

Nothing changes for callers in terms of signatures. `AuthNotificationFragment` calls `resetStubBadgeCount()`, which keeps its name, its preference write and its `isNotAuthorized()` condition. Stored preferences keep the same key and meaning. A cold start with a signed-in user is unaffected by the reset, because `stubCountShown` starts as false and the subject already starts at 0. The class comment should state what a signed-in user sees before the first amount, since that is now a defined behaviour.

Tests should pin the sign-in with a failing repository, where the badge must end at 0. They should also cover a repeated authorized event after an amount of 5, where the badge must stay 5, and an amount of 5 delivered between authorization and the state event, which must survive. A last case should sign out during a suspended load and check that the job is cancelled, that no error is logged, and that a later model emission does not change the signed-out badge.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.pelrorex.modules.core.auth.AuthManager
@@ -21,7 +22,8 @@
 /**
  * Badge of the notifications entry. A signed-in user sees the unseen amount from the server and
  * from the subscription; a signed-out user sees the amount of sample cards until the sample
- * screen has been opened once.
+ * screen has been opened once. The sample amount ends with the sign-in: until a real amount
+ * arrives, or if the request for it fails, a signed-in user sees 0.
  */
 class BadgeDelegate(
     private val applicationScope: CoroutineScope,
@@ -37,30 +39,55 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * True while the badge holds the amount of a signed-out user. It changes only together with
+     * the badge, under the lock of this delegate.
+     */
+    private var stubCountShown = false
+
     init {
         model.unseenAmountSubject
-            .filter { auth.isUserAuthorized() }
-            .subscribe(badgeCounterSubject::onNext, Timber::e)
+            .subscribe(this::showUnseenAmount, Timber::e)
         auth.stateChanges
             .onEach { update() }
             .launchIn(applicationScope)
         update()
     }
 
+    @Synchronized
     private fun update() {
+        loadJob?.cancel()
         if (auth.isUserAuthorized()) {
-            loadJob?.cancel()
+            // A real amount may have come before this state change, it must stay.
+            if (stubCountShown) showUnseenAmount(0)
             loadJob = applicationScope.launch {
-                runCatching { repository.updateUnseenAmount() }.onFailure(Timber::e)
+                runCatching { repository.updateUnseenAmount() }
+                    // A request stopped on purpose is not an error.
+                    .onFailure { if (isActive) Timber.e(it) }
             }
         } else {
+            loadJob = null
+            stubCountShown = true
             badgeCounterSubject.onNext(if (prefs.getBoolean(KEY_STUBS_SEEN, false)) 0 else STUB_BADGE_COUNT)
         }
     }
 
     /**
+     * Publishes an amount for the signed-in user; an amount that comes after the sign-out is
+     * dropped. The check and the publishing share the lock with [update], so that a late amount
+     * cannot land on top of the signed-out badge.
+     */
+    @Synchronized
+    private fun showUnseenAmount(amount: Int) {
+        if (!auth.isUserAuthorized()) return
+        stubCountShown = false
+        badgeCounterSubject.onNext(amount)
+    }
+
+    /**
      * Called when the signed-out user has looked at the sample notifications.
      */
+    @Synchronized
     fun resetStubBadgeCount() {
         prefs.edit().putBoolean(KEY_STUBS_SEEN, true).apply()
         if (auth.isNotAuthorized()) badgeCounterSubject.onNext(0)
